The bind handshake with the gateway is written out three times: on first connect, on the reconnect after an idle link, and in each restart attempt. The copies have drifted apart. A bind the gateway never answers stays registered for a reply forever, and every failed or slow bind leaves one more entry behind. An interrupt during the wait is kept by one path and silently dropped by the other two. On reconnect, a bind that could not even be written still holds the caller for the full wait. All three paths should bind the same way: an unanswered bind is withdrawn, an interrupt stays visible, and a failed write fails at once.

Today `reGetConnect`, `restart` and `connect` each build a `SGIPBindCommand` and push it through `socketSend`. The single-argument overload registers the command in `hmCommandSync` under the hex string of its sequence id before the bytes are written. Each path then locks the command, waits `getTimeOut()` if `respCommand` is still null, and reads `isBTimeOut()` to decide whether the gateway answered. The receive thread is the only thing that removes a registration. It does so in `onDataReceive` when a frame with the same sequence id arrives, then sets `setTimeOut(false)`, stores the response and notifies.

So an entry leaves the map only when a matching response arrives. If the gateway stays silent past the wait, nothing ever removes the bind's entry. The same happens if the write throws after the registration. Each timed-out bind therefore leaks one entry. `restart` alone can leak three per outage, one per attempt. A late answer to an abandoned bind would also still be paired with a command nobody waits on. Take a concrete case: `connect` sets `config.timeout` to 5000 and the gateway does not answer. Today the caller gets the IOException "接短信网关失败,cmdConnect 超时", but the map still holds the bind under the key built from `sgipserverid`, the MMddHHmmss stamp and the `trId` at that moment. After this work the same call throws the same exception, and that key is gone.

The three copies also treat an interrupt differently. `connect` restores the flag and lets the timeout check decide. `restart` catches it, logs "重置网关参数,关闭断线重连" and returns, which leaves the flag cleared. `reGetConnect` swallows it completely. A thread interrupted while rebinding on the send path loses that signal, which is wrong for code that other threads may want to stop.

The third difference is in write failures. `reGetConnect` only prints the stack trace when `socketSend` throws, and then waits out the whole timeout for a frame that never went out. Its own comment says so: "a send failure is only printed, and the wait below then runs out". `restart` moves on to the next attempt right away, and `connect` lets the IOException escape.

The cure suggested by the code itself is one private method that does the part all three share. It creates the bind, sends it through the registering path, and waits under the command's monitor exactly as now, with a single wait of `getTimeOut()` when `respCommand` is still null. It returns the `SGIPBindCommandResp`, or null when the bind went unanswered. What each caller does with a refused status or a timeout stays in the caller. Those reactions really differ: `reGetConnect` reports through `onError` and throws IllegalArgumentException, `restart` calls `stop( true )` or tries again, and `connect` throws InvalidUsernamePasswordException or IOException. Pushing those into the helper with flags would hide the differences rather than remove them. So each caller keeps its status check, its log texts and its exceptions unchanged.

I considered putting the withdrawal inside `onDataReceive` or in some sweep over `hmCommandSync`. Only the waiting side knows when it has given up, though. A sweep would also have to guess which entries are binds and which are submits, and submits have their own retry logic tied to `runningQueue`. The waiter removing its own key is the narrowest fix.

The helper checks `isBTimeOut()` while it still holds the monitor. On a timeout it removes the key built with the same `TypeConvert.byteArrayToHexString` of `header.sequenceId` that `socketSend` used. The receive thread takes the same monitor before storing a response. If a response slips in after the wait ends, the receive thread has either already removed the entry or is blocked on the monitor. In the first case the removal in the helper does nothing. In the second, the helper returns null first and the late response then lands on an abandoned object, which is harmless. `onDataReceive` already tolerates a null from `get` after `containsKey`, so a removal between those two calls is safe too.

The write failure needs the same care, because `socketSend` registers before `SocketSend` writes. If the write throws, the entry already exists. The helper therefore removes the key and rethrows the IOException. By then `socketSend` has assigned the sequence id under `mutex`, so the key is known.

On an interrupt, the helper restores the flag and lets the `isBTimeOut()` check decide. That is what `connect` does today, so `connect` behaves exactly as before and its old comment moves into the helper in another form. `restart` checks `Thread.currentThread().isInterrupted()` when it gets null back. If set, it logs the same debug line and returns, as it did in its catch block. The difference a caller can notice is that the thread now leaves `restart` with its interrupt flag set instead of cleared. Even without that check, the top of the loop already returns on an interrupted thread. The explicit check only keeps the log line and avoids an extra "cmdConnect 超时" message. In `reGetConnect` the flag now survives the rebind and the timeout branch follows as before. A recursive reconnect from `SocketSend` on the same thread will then see an interrupted thread at its next wait and stop waiting at once. That is the honest result of an interrupt.

For `reGetConnect`, the IOException from the helper is still only printed, and `resp` stays null. The existing else branch then calls `onError` and throws the IllegalArgumentException "接短信网关失败,cmdConnect 超时", as before. The only difference is that it happens right away instead of after the wait. The message and exception type stay exactly the same, so `SocketSend`'s catch that stops the connection still works.

`restart` keeps its `continue` on a write failure. With the helper withdrawing the registration, the three attempts no longer pile up stale binds. A refused bind still stops with `stop( true )` and returns. A good one still resumes the queue and reloads the receiver server if needed. `connect` still lets a write failure escape as IOException, still calls `stop()` on a refused status, and still calls `stop( true )` on a timeout.

The comments have to follow the code. The file header gains a sentence saying that all bind paths share one handshake, that it withdraws unanswered binds, and that it keeps interrupts visible. The `reGetConnect` javadoc notes that an unwritable bind is reported as unanswered immediately. The `restart` javadoc mentions the preserved interrupt flag, and the `connect` javadoc mentions the withdrawal before the timeout exception. The old inline comments about the monitor and `setTimeOut(false)` move into the helper, where that logic now lives.

Nothing a caller of `start`, `send`, `asyncSend` or `stop` passes today changes. Submits still go through the same numbering and registration. The tests that start the connection, send, send asynchronously and stop get the same results. A test should pin down a few things. After a bind times out in `connect`, `hmCommandSync` no longer contains the bind's key, and the IOException text is unchanged. An interrupt during that wait yields the same timeout exception with the thread still interrupted. A gateway answering with a nonzero status still produces InvalidUsernamePasswordException with "登陆错误 错误号：" and the status.

@@ -6,7 +6,9 @@
  * needing a reply in hmCommandSync, then writes the bytes; onDataReceive removes the entry, stores
  * the response and notifies the waiter. A static loader shared by all instances hosts the separate
  * receiver server on config.listenPort. send reconnects and rebinds after 29 idle seconds, and
- * restart makes up to three rebind attempts while the queue is paused.
+ * restart makes up to three rebind attempts while the queue is paused. All three bind paths share
+ * one handshake: a bind left unanswered or unwritten is withdrawn from hmCommandSync, and an
+ * interrupt during its wait keeps the thread's interrupt flag set.
  */
 package com.calvolia.wireless.sms.sgip;
 
@@ -131,9 +133,45 @@
 	private Calendar last = Calendar.getInstance();
 
 	/**
+	 * Sends one bind through the registering path and waits up to the command's timeout for the
+	 * receive thread to store the answer. Returns the bind response, or null when none came in
+	 * time; the bind's hmCommandSync entry is then withdrawn so an unanswered bind does not stay
+	 * registered. An interrupt ends the wait, counts as no answer and leaves the thread's interrupt
+	 * flag set. A write failure withdraws the entry and is thrown before any waiting.
+	 */
+	private SGIPBindCommandResp bindAndWait() throws IOException {
+		SGIPBindCommand cmdConnect = new SGIPBindCommand( config );
+		try {
+			socketSend( cmdConnect );
+		} catch( IOException e ) {
+			hmCommandSync.remove( TypeConvert.byteArrayToHexString( cmdConnect.header.sequenceId ) );
+			throw e;
+		}
+		// respCommand is checked under the same lock the receive thread takes before notifying, so
+		// a response that arrived before the wait is not missed.
+		synchronized( cmdConnect ) {
+			try {
+				if( cmdConnect.respCommand == null ) {
+					cmdConnect.wait( cmdConnect.getTimeOut() );
+				}
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+			// onDataReceive calls setTimeOut(false) when it stores a response, so the flag read here
+			// tells whether the bind was answered.
+			if( cmdConnect.isBTimeOut() ) {
+				hmCommandSync.remove( TypeConvert.byteArrayToHexString( cmdConnect.header.sequenceId ) );
+				return null;
+			}
+			return ( SGIPBindCommandResp ) cmdConnect.respCommand;
+		}
+	}
+
+	/**
 	 * Rebuilds the link: closes the old socket, opens a new one, starts a receive thread for it,
 	 * then binds and waits for the bind response. Every failure is reported through onError and
-	 * thrown as IllegalArgumentException, which SocketSend catches to stop the connection.
+	 * thrown as IllegalArgumentException, which SocketSend catches to stop the connection. A bind
+	 * that cannot be written is reported as unanswered at once, without waiting.
 	 */
 	private void reGetConnect() throws SMSException {
 		// 如果是关闭服务后，重新连接由于未经过登陆验证,是不能自动连上网关的。
@@ -185,29 +223,16 @@
 			onError( new SocketException( "" ) );
 			throw new IllegalArgumentException( "无法连接短信网关，网络连接失败" );
 		}
-		SGIPBindCommand cmdConnect = new SGIPBindCommand( config );
+		SGIPBindCommandResp resp = null;
 		try {
-			// Sent through the Command overload so it is registered for a reply; a send failure is
-			// only printed, and the wait below then runs out.
-			socketSend( cmdConnect );
+			resp = bindAndWait();
 		} catch( IOException e1 ) {
+			// The bind never reached the gateway, so nothing is waited for and it is reported below
+			// as unanswered.
 			e1.printStackTrace();
 		}
-		// respCommand is checked under the same lock the receive thread takes before notifying, so
-		// a response that arrived before the wait is not missed.
-		synchronized( cmdConnect ) {
-			try {
-				if( cmdConnect.respCommand == null ) {
-					cmdConnect.wait( cmdConnect.getTimeOut() );
-				}
-			} catch( InterruptedException e ) {
-			}
-		}
-		// onDataReceive calls setTimeOut(false) when it stores a response, so the flag read here
-		// tells whether the bind was answered.
-		if( !cmdConnect.isBTimeOut() ) {
+		if( resp != null ) {
 			log.debug( "cmdConnect 正常" );
-			SGIPBindCommandResp resp = ( SGIPBindCommandResp ) cmdConnect.respCommand;
 			if( resp.status != 0 ) {
 				log.debug( "接短信网关失败,登陆错误 错误号" + resp.status );
 				onError( new SocketException( "" ) );
@@ -290,7 +315,8 @@
 	/**
 	 * Up to three attempts, pausing 5, 10 and 15 seconds before each; it returns at once when the
 	 * queue is not paused or the thread is interrupted. A bind refused with a nonzero status stops
-	 * without further attempts, and a bind timeout moves to the next attempt.
+	 * without further attempts, and a bind timeout moves to the next attempt. An interrupt during
+	 * the bind wait ends it with the thread's interrupt flag still set.
 	 */
 	@Override
 	public void restart() {
@@ -317,26 +343,19 @@
 			}
 
 			// 应该采用同步机制，防止发生命令顺序颠倒
-			SGIPBindCommand cmdConnect = new SGIPBindCommand( config );
+			SGIPBindCommandResp resp;
 			try {
-				socketSend( cmdConnect );
+				resp = bindAndWait();
 			} catch( IOException e1 ) {
 				log.warn( "断线重拨失败！" + e1.getMessage() );
 				continue;
 			}
-			synchronized( cmdConnect ) {
-				try {
-					if( cmdConnect.respCommand == null ) {
-						cmdConnect.wait( cmdConnect.getTimeOut() );
-					}
-				} catch( InterruptedException e ) {
-					log.debug( "重置网关参数,关闭断线重连" );
-					return;
-				}
-			}
-			if( !cmdConnect.isBTimeOut() ) {
+			if( resp == null && Thread.currentThread().isInterrupted() ) {
+				log.debug( "重置网关参数,关闭断线重连" );
+				return;
+			}
+			if( resp != null ) {
 				log.debug( "cmdConnect 正常" );
-				SGIPBindCommandResp resp = ( SGIPBindCommandResp ) cmdConnect.respCommand;
 				if( resp.status != 0 ) {
 					log.debug( "restart 用户名密码错误 退出" );
 					stop( true );
@@ -666,7 +685,8 @@
 	 * Checks that the username has 1 to 16 characters and the password is not empty, sets the bind
 	 * timeout to five seconds, opens the link and binds. Success resumes the queue; a nonzero
 	 * status calls stop(), which also stops the shared receiver server, before throwing
-	 * InvalidUsernamePasswordException.
+	 * InvalidUsernamePasswordException. An unanswered bind is withdrawn before the timeout's
+	 * IOException is thrown.
 	 */
 	@Override
 	protected void connect()
@@ -689,22 +709,10 @@
 			throw new IOException( "无法连接短信网关，网络连接失败" );
 		}
 
-		SGIPBindCommand cmdConnect = new SGIPBindCommand( config );
-		socketSend( cmdConnect );
-		synchronized( cmdConnect ) {
-			try {
-				if( cmdConnect.respCommand == null ) {
-					cmdConnect.wait( cmdConnect.getTimeOut() );
-				}
-			} catch( InterruptedException e ) {
-				// The interrupt flag is restored so the caller can still see it; the timeout check
-				// below then decides the outcome.
-				Thread.currentThread().interrupt();
-			}
-		}
-		if( !cmdConnect.isBTimeOut() ) {
+		// An interrupt during the wait keeps the thread's interrupt flag set and counts as no answer.
+		SGIPBindCommandResp resp = bindAndWait();
+		if( resp != null ) {
 			log.debug( "cmdConnect 正常" );
-			SGIPBindCommandResp resp = ( SGIPBindCommandResp ) cmdConnect.respCommand;
 			if( resp.status != 0 ) {
 				log.warn( "接短信网关失败,登陆错误 错误号：" + resp.status );
 				stop();
